The edit screen for a health condition does not fully start from the condition being edited. The status field shows, and resends, whatever the shared "status" preference holds rather than the condition's own status. The date picker opens on today instead of the diagnosis date shown in the field. After a date is picked, reopening the picker does not return to that date. Rotating the screen resets a status chosen in the dialog. The screen should open on the condition's own status and date and keep the user's choices until they save, so edits do not silently overwrite stored values.

Today getIntentData reads the model from the intent and fills the name, notes, treated-by and diagnosis fields from it. The diagnosis date is converted from "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yyyy". The call model.getmStatus() sits on its own line and its result is thrown away. The status that appears in spnStatus, and the strStatus value that editHealthConditionAPI posts as "Status", both come from PrefernceManager.getaData(mActivity, "status"). That happens in initialiseUI and nothing later overrides it. The preference is shared across the app, so it probably does not hold this condition's status at all. It may be empty, or a value another screen left behind. Because the save posts strStatus, a user who only fixes a typo in the notes and presses save can change the condition's status on the server without ever touching the status row.

The date picker has two problems of its own. initialiseUI seeds year, month and day from Calendar.getInstance(). The existing comment there admits that the picker starts on today rather than on the loaded diagnosis date. The listener's onDateSet parameters are named year, month and day. They shadow the activity's fields, so a picked date only reaches the text field and the fields stay on today. There is also a subtler issue. showDialog(999) builds the dialog once through onCreateDialog and then reuses it, so whatever the DatePicker last scrolled to stays, even if the user cancelled.

The third gap is recreation. TextView does not keep its text across a configuration change by default. initialiseUI also resets both spnStatus and strStatus from the preference. So a status picked through SpinnerDilaog is lost on rotation. The EditTexts restore their own text, so the other fields survive. strStatus is static, but it is reassigned in initialiseUI, so being static does not help here.

For the status I want the model to take precedence and the preference to remain only as a fallback. In getIntentData I replace the discarded getmStatus() call with a local modelStatus. When it is non-null and not blank after trimming, I assign it to strStatus and set it on spnStatus. I keep the raw value rather than a trimmed copy, so the server receives back exactly what it gave. getmStatus probably returns a String like the other getters whose values go into the String array of the request. If the model has no status, behaviour stays as it is now: the preference value shows and gets resent.

I considered writing the model's status into the "status" preference instead, so initialiseUI would pick it up. I reject that. It would leak this condition's status into every other screen that reads the same key, which is exactly the kind of hidden coupling that causes the problem now.

For the picker I add a helper, seedPickerFromDiagnosis. It reads edtDiagnosis, parses it with the same dd/MM/yyyy pattern that showDate writes, and copies year, month and day into the fields. The SimpleDateFormat is non-lenient, so a half-typed or garbled field does not roll over into a surprising date. An empty or unreadable field leaves the fields untouched. Using the field as the single source keeps the field and the picker agreeing. That holds whether the text came from the model, from the picker, from the user typing, or from the EditText restoring itself after rotation.

I call the helper at the end of the model branch in getIntentData, after the text is set. I also call it from a new onPrepareDialog override for id 999. That override then calls updateDate on the reused DatePickerDialog, so every opening lands on the date currently shown, not on a stale scroll position. onPrepareDialog is deprecated like onCreateDialog, so it carries the same @SuppressWarnings("deprecation") annotation and calls super first.

I also rename the onDateSet parameters to pickedYear, pickedMonth and pickedDay and assign them to the fields before calling showDate. With onPrepareDialog re-reading the field, this is partly redundant. It still removes the shadowing trap and makes the comment above it true.

For recreation I add onSaveInstanceState, which stores strStatus under a private key constant. onCreate calls a new restoreEditState after getIntentData when savedInstanceState is non-null. The order matters: initialiseUI and getIntentData must set the preference or model value first, and the saved choice must win over both. Saving strStatus alone is enough. SpinnerDilaog always sets spnStatus text and strStatus to the same item, so restoring one value into both reproduces the screen. I don't save the picker date, because the restored diagnosis text feeds the picker through onPrepareDialog. The managed date dialog restores its own state separately.

Here is one example. A model arrives with getmDiagnosedDate "2019-03-14T00:00:00" while the "status" preference holds some unrelated value P and the model's status is S. Now the field shows 14/03/2019 and the status row shows P. The picker opens on today, and saving sends Status=P. After the change the field still shows 14/03/2019, but the status row shows S and saving sends Status=S. The picker opens on 14 March 2019, with year 2019, month 2 and day 14 once parsed.

A second example: the user picks 2 January 2020, cancels a second opening after scrolling elsewhere, then opens the picker again. Today the picker shows wherever it was left, and the fields still hold today. After the change it shows 2 January 2020, re-read from the field as month 0.

There are some edge cases. A model date in the future is clamped by the DatePicker, because onCreateDialog sets setMaxDate to the current time. That matches the existing rule that a diagnosis cannot be in the future. A model without a diagnosis date probably yields an empty or unparseable string from Utils.dateFormatConversion, so the picker stays on today as before. The validation in onClick still checks the spnStatus text while sending strStatus. Both now start from the same value, so that mismatch no longer matters for a model-supplied status. SpinnerDilaog still writes the statics spnStatus, strStatus and spinnerPosition as it does today. None of those names or types change, and spinnerPosition is left alone. The request field names and the date format posted to the server are unchanged.

The comments that this makes false need mending: the file header, the initialiseUI notes about the picker being seeded with today and the status coming from the preference, the note that strStatus resends the preference value, and the shadowing note on onDateSet. A test should start the edit screen from the detail screen with a model whose status differs from the "status" preference and assert that spnStatus shows the model's status. It should assert that the picker prepared for id 999 carries the model's diagnosis date. After a recreation following a SpinnerDilaog pick, the picked status should still be shown and held in strStatus.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing health condition in the same layout as the add screen, prefilled from a
  * HealthConditionModel passed in the intent under "model". onCreate reads the app color, then
- * initialiseUI finds and tints the views and loads the status from the "status" preference. It
- * then records the page and calls getIntentData, which must run after initialiseUI because it
- * writes into the views found there. Dates are shown as dd/MM/yyyy both when loading and when
+ * initialiseUI finds and tints the views and loads a fallback status from the "status"
+ * preference. It then records the page and calls getIntentData, which must run after
+ * initialiseUI because it writes into the views found there; it replaces the fallback with the
+ * model's own status when there is one and seeds the date picker from the loaded diagnosis date.
+ * A status chosen in the dialog survives recreation, and the picker always opens on the date
+ * shown in the field. Dates are shown as dd/MM/yyyy both when loading and when
  * picking, and are converted back to the server pattern on save. Saving requires all five fields
  * to be non-blank and posts the model's id together with strStatus, finishing on "Success".
  */
@@ -81,6 +84,11 @@
         initialiseUI();
         PrefernceManager.saveaData(mActivity, "page", "Edithealthcondition");
         getIntentData();
+        if (savedInstanceState != null) {
+            // Runs after getIntentData so a status chosen before recreation wins over both the
+            // preference and the model.
+            restoreEditState(savedInstanceState);
+        }
         setActionBar();
     }
 
@@ -90,7 +98,13 @@
         model = (HealthConditionModel) getIntent().getExtras().getSerializable(
                 "model");
         if (model != null) {
-            model.getmStatus();
+            // The condition's own status wins over the shared "status" preference that
+            // initialiseUI loaded; the preference value stays only when the model carries none.
+            String modelStatus = model.getmStatus();
+            if (modelStatus != null && !modelStatus.trim().equals("")) {
+                strStatus = modelStatus;
+                spnStatus.setText(modelStatus);
+            }
             // Converts the stored "yyyy-MM-dd'T'HH:mm:ss" value into the same dd/MM/yyyy pattern
             // that showDate writes and the save parses.
             edtDiagnosis.setText(Utils.dateFormatConversion(model.getmDiagnosedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
@@ -98,6 +112,43 @@
             edtNotes.setText(model.getmNotes());
             edtTreatedBy.setText(model.getmTreatedDoctor());
             edtName.setText(model.getmName());
+            seedPickerFromDiagnosis();
+        }
+    }
+
+    /**
+     * Moves the picker's start date to the date shown in edtDiagnosis, read in the same
+     * dd/MM/yyyy pattern that showDate writes. An empty or unreadable field leaves the current
+     * start date in place.
+     */
+    private void seedPickerFromDiagnosis() {
+        String shown = edtDiagnosis.getText().toString().trim();
+        if (shown.equals("")) {
+            return;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            df.setLenient(false);
+            Date parsed = df.parse(shown);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            // Keeps the previous start date.
+        }
+    }
+
+    /**
+     * Puts back the status chosen before the activity was recreated. The text fields restore
+     * themselves, but initialiseUI and getIntentData have just reset the status.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            strStatus = savedStatus;
+            spnStatus.setText(savedStatus);
         }
     }
 
@@ -130,8 +181,9 @@
         background.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
         btnSave.setBackground(background);
 
-        // The picker is seeded with today, not with the loaded diagnosis date. Unlike the add
-        // screen, showDate is not called here, so the field keeps the model's date.
+        // The picker starts on today here; getIntentData moves it to the loaded diagnosis date
+        // when there is one. Unlike the add screen, showDate is not called here, so the field
+        // keeps the model's date.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -145,7 +197,8 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        // The status shown comes from the "status" preference, not from the model.
+        // The status shown starts from the "status" preference; getIntentData replaces it with
+        // the model's own status when the model has one.
         spnStatus.setText(PrefernceManager.getaData(mActivity, "status"));
 
         imgDatePicker.setOnClickListener(new OnClickListener() {
@@ -165,8 +218,9 @@
                 showDialog(999);
             }
         });
-        // strStatus starts with the same preference value, so saving without touching the status
-        // resends it.
+        // strStatus starts with the same preference value; getIntentData replaces it with the
+        // model's status when there is one, so saving without touching the status resends the
+        // condition's own status.
         strStatus = PrefernceManager.getaData(mActivity, "status");
         relStatus.setOnClickListener(new OnClickListener() {
 
@@ -207,6 +261,8 @@
     public static String strStatus = "";
     public static int spinnerPosition;
 
+    private static final String STATE_STATUS = "edit_health_status";
+
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -226,13 +282,34 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built once in onCreateDialog, so it is moved to the date
+        // currently shown in the field every time it opens.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            seedPickerFromDiagnosis();
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, strStatus);
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
-        // The parameters shadow the activity's fields, so only the text field is updated and the
-        // date fields keep today.
+        // Remembers the picked date in the activity's fields as well as the text field, so the
+        // picker reopens on it.
         @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            showDate(year, month, day);
+        public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+            showDate(pickedYear, pickedMonth, pickedDay);
         }
     };
 
